Every comment row in the need-you comment list always shows its complete reply list, and each reply list is as long as the comment list itself. With even a modest number of comments, readers have to scroll past long runs of replies to reach the next comment, and there is no way to put them away. Readers should be able to tap a comment's reply number to fold its replies and tap again to bring them back, and rows should remember this while scrolling. The screen should also be able to fold or unfold all rows together. Replies stay unfolded unless someone asks otherwise.

Binding a row today gives its mRecyclerView a fresh LinearLayoutManager and a new ReplyAdapter built from mData, and nothing there decides whether the replies should be shown at all. The comment on the list field says that its size sets both the comment count and the reply count in every row, so the screen grows with the square of the list: three strings give three comments with three replies each, and twenty give twenty comments with twenty replies each. A reader who only wants to skim the comments has no way past that.

The control for this is already in the row. MyViewHolder looks up tv_huifu_num, and its own comment says that apart from tv_asker_name and mRecyclerView the views are looked up but keep their layout values. I take it to be the reply number, so it is the natural thing to tap. Using it means no new layout element and no new string. I still have to check that adapter_comment_need_you really contains that id, because attaching a listener to a missing view would fail when the row is created.

The folded state cannot live in the view alone. Row views are recycled, so a list hidden for one comment would come back hidden under another. The adapter therefore has to remember the state, and every bind has to set the visibility in both directions, to GONE or to VISIBLE. Setting only GONE would leave a reused row hidden for a comment nobody folded.

For the state I keep two things: a boolean foldedByDefault, false at the start, and a SparseBooleanArray of rows that have been toggled away from that default. A row is folded when the two differ. The obvious alternative is a plain set of folded positions, but then folding everything means filling it with every index, and comments appended later would appear unfolded in a list the screen had asked to fold. With a default plus exceptions, folding everything is one assignment and a clear, and later rows follow the same setting.

Take a list of three strings and a tap on the second comment, position 1. Under the present lines the tap does nothing that this adapter handles, and the row keeps its three replies. With the new lines toggledRows holds true for 1, isFolded(1) compares false with true and gives true, and the nested list becomes GONE, while rows 0 and 2 stay VISIBLE. A second tap stores false for 1 and the replies return. If the row scrolls off and is bound again while folded, it is bound as GONE.

Now let the screen call setRepliesFolded(true) on the same three strings. The default becomes true, earlier taps are forgotten and all rows are bound again, so isFolded gives true for 0, 1 and 2. Tapping position 0 then opens only that comment. Calling setRepliesFolded(false) brings the whole list back to what it shows today. Clearing the taps is deliberate: a command for all rows that left a few previously tapped ones in the opposite state would look broken.

I attach the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. A listener made during binding with a captured position would go stale if items were inserted above without that row being bound again. The position can also be NO_POSITION when a row is already leaving the list, and in that case the tap is ignored. If the screen wraps this adapter to add header rows, the holder's position could be offset from the one used in binding, so that is worth checking where the adapter is attached.

On a tap I change the visibility of the nested list directly and do not call notifyItemChanged. Rebinding would build another layout manager and another ReplyAdapter merely to hide a view, and would probably bring a change animation with it. A folded row still receives its adapter during binding, which is cheap, since a GONE list is not laid out and so creates no reply rows. It also means that unfolding needs nothing beyond the visibility change.

One limit remains: the state belongs to positions, not to comments. The items are plain strings that may repeat, so they offer no dependable identity to use as a key. If comments are inserted at the top, folds stay at their old indexes. After such a reload the screen can call setRepliesFolded to start clean, and I say so in the field's comment. The other thing a caller may notice is that tv_huifu_num now consumes taps that would previously have passed through to whatever lies behind it.

A test should pin down that a new adapter binds every row with its replies VISIBLE, and that one tap hides only the tapped row while a second restores it. It should bind a single holder first to a folded position and then to an unfolded one, since that is where a recycling mistake would show. It should also cover the command for all rows after an individual tap, checking that no row keeps its old exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a comment list in which each row holds a nested RecyclerView of replies built from the
  * same string list. The row count equals the list's size, but the strings' contents are not read
- * here. Each row's name text is a fixed name followed by its position.
+ * here. Each row's name text is a fixed name followed by its position. The replies of a row can be
+ * folded by tapping its tv_huifu_num, or for all rows together through setRepliesFolded.
  */
 package com.galmedex.tr897.activity.community.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      */
     private List<String> mData;
     private LayoutInflater inflater ;
+    /**
+     * Whether the replies of a row are folded as long as nobody has tapped it.
+     */
+    private boolean foldedByDefault = false;
+    /**
+     * True for each position that was tapped into the opposite of foldedByDefault. Keyed by
+     * position, so it does not follow comments that move; setRepliesFolded clears it.
+     */
+    private SparseBooleanArray toggledRows = new SparseBooleanArray();
 
     public NeedYouDetailsCommentAdapter(Context mContext, List<String> mData){
         this.mContext = mContext;
@@ -42,7 +53,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the XML layout params of the row root are not applied.
         View view = inflater.inflate(R.layout.adapter_comment_need_you,null);
-        return new MyViewHolder(view);
+        final MyViewHolder mHolder = new MyViewHolder(view);
+        //点击收起或展开回复列表
+        mHolder.tv_huifu_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(mHolder);
+            }
+        });
+        return mHolder;
     }
 
     @Override
@@ -54,6 +73,7 @@
         //设置回复数据
         mHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mHolder.mRecyclerView.setAdapter(new ReplyAdapter(mContext,mData));
+        showReplies(mHolder, position);
     }
 
     @Override
@@ -62,8 +82,39 @@
     }
 
     /**
+     * Folds or unfolds the replies of every row, including rows that were tapped before. Single
+     * rows can still be tapped afterwards.
+     */
+    public void setRepliesFolded(boolean folded) {
+        foldedByDefault = folded;
+        toggledRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(int position) {
+        return foldedByDefault != toggledRows.get(position);
+    }
+
+    private void toggleReplies(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may already be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggledRows.put(position, !toggledRows.get(position));
+        showReplies(holder, position);
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may come from a folded position.
+     */
+    private void showReplies(MyViewHolder holder, int position) {
+        holder.mRecyclerView.setVisibility(isFolded(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only tv_asker_name and mRecyclerView are written in onBindViewHolder; the other views are
-     * looked up but keep their layout values.
+     * looked up but keep their layout values. tv_huifu_num also takes the tap that folds replies.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
